When the cheque owner status screen has saved a file and its view is then created again, for example after a rotation or on returning to the screen from the back stack, the file that was already saved is saved a second time, although the user asked for nothing new. Each file result should be saved only once, however often the view is rebuilt. A result that arrives but could not be saved before the view went away should still be saved afterwards, and a new request for the same content should produce a new save. The loading dialog should keep closing on every result.

The fault is in observeViewModel. It observes inquiryViewModel.writeResponse with viewLifecycleOwner, closes the loading dialog, and for every MsbHistory.MsbFile posts a Runnable that calls AndroidUtilities.savePdfOrExcelFile. Nothing there distinguishes a result that has just arrived from one that is delivered again. The code treats each call of the observer as a fresh request to save, and that assumption does not hold for LiveData.

LiveData keeps its last value and gives it to every new observer once that observer becomes active. Observing with viewLifecycleOwner is right for a fragment, but it means that a new observer is registered for each new view. inquiryViewModel comes from viewModels(), so it is scoped to the fragment and outlives the view. It also survives recreation of the activity on a configuration change. The last file is therefore still in writeResponse when the next view starts to observe.

Take one concrete sequence. The view model emits file A, the observer runs, and savePdfOrExcelFile is called with A. The user then rotates the device, and the new view registers its observer. Under the present lines writeResponse delivers A again, the result is MsbFile check passes, and A is saved a second time. Two rotations give three saves from one request. With the new behaviour the first delivery saves A, and each later delivery finds that A is already recorded and stops there, so the total stays at one.

The screen therefore needs a memory of what it has already saved, and the main question is where that memory lives. A plain field in the fragment would cover a return from the back stack, because the same fragment instance then gets a new view. It would not cover rotation, because the fragment instance is replaced and the field starts out as null again, while writeResponse still holds A. The record has to live as long as the LiveData it describes.

That leads me to a small ViewModel, SavedFileViewModel, obtained with viewModels() in the same way as inquiryViewModel. Both then belong to the same fragment scope and are kept and cleared together. If the process dies, the record is lost, but so is the in-memory value of writeResponse, so no stale pair can arise. I nest the class in the fragment because only this screen needs it. It stays public and has a constructor without parameters, because the default factory creates it by reflection.

One alternative is to clear writeResponse once the file is saved. From this class I would have to assume that the property is exposed as mutable, and a null emission would run the observer again and post another dismissal of the loading dialog. Another alternative is to turn writeResponse into a one-time event inside ChequeViewModel. That would change what its other observers receive, and there are probably some, since the view model is not named after this screen. Keeping the record here leaves the shared class alone.

The moment of the check matters as much as its place. The save is not run directly in the observer; it is posted through runOnUIThread and then goes through BaseFragment.runOnFragment. If I recorded A as soon as it was observed, and the view went away before the posted Runnable ran, A would count as saved without ever having been saved. runOnFragment probably drops work for a fragment that is no longer attached, so this case is realistic. I therefore check and record inside the Runnable, around the call to savePdfOrExcelFile.

This order also handles two deliveries of A that are posted before either of them runs. Both Runnables execute on the UI thread, one after the other. The first finds no record, saves A and records it, and the second finds the record and does nothing. No locking is needed. The record is written after savePdfOrExcelFile returns, so an exception from requireActivity or from the helper leaves A unrecorded.

The comparison has to be by identity. A repeated delivery hands over the very same object, because LiveData stores a reference to it. If the user asks for the same document again, the response should be a new object B, even when its content equals that of A, and that request deserves its own save. With A recorded, a delivery of A gives isSaved true and no save, while a delivery of B gives isSaved false and one save. An equals comparison could confuse the two if MsbFile defines equality by content. One reference is enough, because LiveData only ever repeats its latest value.

The loading dialog keeps its present behaviour. dismissDialog(this) still runs first for every emission, including null, results that are not files, and repeated deliveries. A rebuilt screen should not be left with a dialog open just because its file has already been saved. The posting of the save moves into a helper in the companion object, saveFileOnce, which has the same shape as dismissDialog, so the observer only decides what kind of result it has.

The surface for callers does not change. InquireCheckStatusFragment opens this screen through newInstance with a Bundle, and that function keeps its signature. The comment at the top of the file and the one above the observer both say that any file result goes on to be saved, so they have to be corrected. The cost in memory is one reference to a file that writeResponse normally holds anyway. It can outlive that value only until the next file is saved or the screen is closed.

A test should emit a file, recreate the fragment, and expect a single call to savePdfOrExcelFile. It should also emit two distinct objects with equal content and expect two calls, and emit a result that is not a file and expect none. A further case should destroy the view between the emission and the posted Runnable, and expect the save to happen after recreation. One point is worth checking in ChequeViewModel: I take writeResponse to be ordinary LiveData. If it already suppressed repeated deliveries itself, the record would be redundant but harmless.

@@ -2,9 +2,10 @@
  * Shows a cheque owner's status from receipts passed in the arguments, and saves a file when the
  * view model reports one. onViewCreated builds the rows once from the "CHECK_INFO" list: a header
  * for each receipt, followed by one left/right row for each of its infos. observeViewModel reacts
- * to writeResponse by closing the loading dialog and, for a file result, handing the file to the
- * save helper. Both of those steps are posted to the UI thread through BaseFragment.runOnFragment
- * with this fragment.
+ * to writeResponse by closing the loading dialog and, for a file result that has not been saved
+ * yet, handing the file to the save helper. Both of those steps are posted to the UI thread through
+ * BaseFragment.runOnFragment with this fragment. writeResponse delivers its last result again
+ * whenever the view is recreated, so SavedFileViewModel remembers which file was already saved.
  */
 package x
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import org.gallaren.customization.network.MsbDebt
 import org.gallaren.customization.network.MsbHistory
@@ -34,18 +36,20 @@
      */
     private val inquiryViewModel: ChequeViewModel by viewModels()
 
+    /**
+     * Scoped to this fragment just like inquiryViewModel, so the record of the saved file lives as
+     * long as the writeResponse it describes, even when the activity is recreated.
+     */
+    private val savedFileViewModel: SavedFileViewModel by viewModels()
+
     override fun observeViewModel() {
-        // Every emission closes the loading dialog first, even null or non-file results; only an
-        // MsbHistory.MsbFile goes on to be saved.
+        // Every emission closes the loading dialog first, even null or non-file results and results
+        // delivered again to a recreated view; only an MsbHistory.MsbFile goes on to saveFileOnce,
+        // which skips a file that was already saved.
         inquiryViewModel.writeResponse.observe(viewLifecycleOwner) { result ->
             dismissDialog(this)
             if (result != null && result is MsbHistory.MsbFile) {
-                val r = Runnable {
-                    AndroidUtilities.savePdfOrExcelFile(result, requireActivity())
-                }
-                AndroidUtilities.runOnUIThread({
-                    BaseFragment.runOnFragment(this, r)
-                }, 0L)
+                saveFileOnce(this, result)
             }
         }
     }
@@ -97,6 +101,25 @@
         }
     }
 
+    /**
+     * Remembers the last file handed to the save helper. A field in the fragment would not do: the
+     * fragment instance is replaced when the activity is recreated, while writeResponse survives
+     * and delivers its last result again. Public so that the default factory can create it.
+     */
+    class SavedFileViewModel : ViewModel() {
+        private var lastSavedFile: MsbHistory.MsbFile? = null
+
+        /**
+         * Compared by identity: a repeated delivery hands over the same object, while a new request
+         * yields a new object that has to be saved even if its content is the same.
+         */
+        fun isSaved(file: MsbHistory.MsbFile): Boolean = file === lastSavedFile
+
+        fun markSaved(file: MsbHistory.MsbFile) {
+            lastSavedFile = file
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -104,6 +127,30 @@
 
             val runnable = Runnable {
                 fragment.loadingDialog.dismiss()
+            }
+
+            AndroidUtilities.runOnUIThread({
+                BaseFragment.runOnFragment(fragment, runnable)
+            }, 0L)
+        }
+
+        /**
+         * Posts the save of the file in the same way as dismissDialog posts the dismissal, and
+         * does nothing for a file that was already saved.
+         */
+        private fun saveFileOnce(
+            fragment: InquireCheckOwnerStatusFragment,
+            file: MsbHistory.MsbFile,
+        ) {
+
+            val runnable = Runnable {
+                // Checked and recorded here, not when the result is observed, so that a file whose
+                // posted save never ran is still saved when it is delivered again.
+                val savedFiles = fragment.savedFileViewModel
+                if (!savedFiles.isSaved(file)) {
+                    AndroidUtilities.savePdfOrExcelFile(file, fragment.requireActivity())
+                    savedFiles.markSaved(file)
+                }
             }
 
             AndroidUtilities.runOnUIThread({
